When the app goes to the background without a network connection, that session's foreground time is silently thrown away, so usage reports undercount offline use. The unsent time should be kept and included in the next report that can be sent.

Today `sendDetails` does everything inside the `NetworkUtils.isNetworkAvailable` check. That includes taking `endTime`, computing the elapsed `time` and building the request. When the check fails, nothing is computed or stored. The next foreground then overwrites `startTime` in `onActivityStarted`, so the offline session is lost for good. Its own javadoc says as much. For people who often close the app while offline, every such session goes missing from the usage numbers.

I want to measure the session whether or not there is a network. When offline, the elapsed milliseconds go into the encrypted preferences the class already holds. The next send adds them to its own time. I also store the formatted start of the first unsent session, because the report's `date` should say when the unreported time began. It should not take the later session's start.

I could queue each offline session as its own record. That needs a list format in preferences and several calls in a row. One accumulated total plus one date is enough for a total-time metric. It also keeps the request body exactly as it is now: the same `userId`, `timeSpend` and `date` fields, in the same format. I clear the pending values as soon as the request is enqueued. Outcomes are already ignored apart from `enqueueWithRetry`, so this matches how a normal report is treated.

For example, say one session lasts 300000 ms offline and the next lasts 120000 ms online. Under the present lines the server gets a single report of 120000, dated at the second start. Under the new lines it gets 420000, dated at the first session's start, and the pending values are cleared. Several offline sessions in a row add up, and they keep the earliest date. A caller will notice that `timeSpend` can now be larger than one session, and `date` can be earlier than the current one. A test should cover an offline stop followed by an online stop and check the summed value and the carried date. It should also check that a second online stop sends only its own time.

@@ -101,17 +101,22 @@
     }
 
     /**
-     * Sends nothing when no network is available, so that session's time is dropped.
+     * When no network is available the session's time is kept and added to the next report that
+     * is sent, which is then dated by the start of the first unsent session.
      */
     public void sendDetails(){
+        endTime = Calendar.getInstance().getTime();
+        // Elapsed milliseconds; example: started 10:00:00, stopped 10:05:00 gives 300000.
+        long time = endTime.getTime() - startTime.getTime();
+        long pending = preferences.getLong("pendingTimeSpend", 0);
+        String date = pending > 0
+                ? preferences.getString("pendingDate", format.format(startTime))
+                : format.format(startTime);
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            endTime = Calendar.getInstance().getTime();
-            // Elapsed milliseconds; example: started 10:00:00, stopped 10:05:00 gives 300000.
-            long time = endTime.getTime() - startTime.getTime();
             JsonObject object = new JsonObject();
             object.addProperty("userId", preferences.getString("userId", ""));
-            object.addProperty("timeSpend", time);
-            object.addProperty("date", format.format(startTime));
+            object.addProperty("timeSpend", pending + time);
+            object.addProperty("date", date);
             Call<BaseResponse> call = RestService.getMISAPI().misAppUsage(object);
             // Both outcomes are ignored, so a failed report is not retried here beyond whatever
             // enqueueWithRetry does.
@@ -126,6 +131,14 @@
 
                 }
             });
+            // The carried-over time is part of this report now, so it is not sent again.
+            preferences.edit().remove("pendingTimeSpend").remove("pendingDate").apply();
+        } else {
+            // Keep this session's time so it is reported once a network is available again.
+            preferences.edit()
+                    .putLong("pendingTimeSpend", pending + time)
+                    .putString("pendingDate", date)
+                    .apply();
         }
     }
 
